Impressions go missing, or are filed under the wrong page, when a background save overlaps with other activity. A save pass requested while another is still running is dropped, so newly shown windows wait for some later trigger. A pass that is running when the page changes can break off half way, and its events take the name of whatever activity is resumed at that moment. We want every requested pass carried out, and every event recorded under the page its pass was made for. Leaving a page should still discard passes that have not started.

The weak point is the hand-over from the window pass to the executor. saveAllWindowImpress ends by calling saveImpInBg, either with the calculators created in this pass or with mEventCalculatorMap.values(). The second argument is not a list of calculators but a live view of the map, which the executor task then walks while other code remains free to change the map.

That matters because clearActionCalculatorMap empties the same map, and the pass itself puts new calculators into it. If either happens while the task is between two calculators, the next iterator step throws ConcurrentModificationException. The present catch block answers by asking for another delayed save, which amounts to a retry rather than a remedy: the rest of the interrupted pass is gone, and the retry works from whatever the map holds by then.

The second problem is the busy flag. saveImpInBg returns immediately when mIsInObtainImpressing is true, and the task makes the same test again when it starts. In both cases the requested work is simply forgotten. A window that appears during a long save already has its calculator in the map, but nothing saves it until something else triggers another pass. The test and the later assignment are also separate steps, so volatile does not stop two tasks from both seeing false and both proceeding.

The third problem is the page name. saveImpressInBgMyThrowException asks for the resumed activity once per event, on the executor thread, long after the pass decided which windows to look at. If another activity has resumed by then, the event gets that activity's name. If none is resumed, the call on null throws, the catch swallows it, and the remaining events of that calculator vanish.

All three come from the same cause: a pass has no identity of its own once it leaves saveAllWindowImpress. So I give it one. A pass becomes a small ImpressionBatch holding the page name and its own copy of the calculators, taken while the activity variable is still at hand. The name is computed with getClass().getSimpleName(), the same expression used for the stamp today, so for an undisturbed save the recorded text is the same.

Take a pass for MainActivity with calculators A and B, where the page is left after A has been processed. Today the map is cleared, the step to B throws, and B is never saved in that pass; if DetailActivity resumes while A's events are still being stamped, the later ones carry DetailActivity. With the batch, the list still contains A and B, and both are stamped MainActivity whatever is resumed in the meantime.

For overlapping requests I considered only copying the values and leaving the flag as it is. That cures the exception but still discards the second request. The opposite extreme, running every pass in its own task without a flag, could let two threads call obtainImpress on one calculator at once, which the flag evidently exists to prevent. A queue behind the flag keeps saves one at a time and loses none of them.

The queue must not grow without limit when the view tree changes constantly. So a new request for the same page as the last waiting batch is merged into it, adding only calculators it does not already contain. Suppose a save of A is running and a full pass brings A and B: today that request returns at the first test, while now a batch of A and B waits. If a pass with autoPullout true then brings only C, the waiting batch becomes A, B and C. Replacing the waiting batch instead would have lost B. The contains test relies on EventCalculator probably keeping identity equality, which still has to be checked.

The locking needs care at the end of a batch. takeWaitingBatch tests the flag, removes the oldest batch and raises the flag in one step under mBatchLock. The task lowers the flag in a finally block and then calls takeWaitingBatch again. A request that sees the flag raised has therefore queued its batch before the running task looks again, so it may safely skip submitting. One that sees it lowered submits its own task, and if another task gets there first, the extra one finds nothing to take and ends.

The flag is raised only inside the task, never at submission. If the executor refuses a task, the exception still reaches the caller as it does now, the flag is not left stuck, and the batch stays queued for the next request. Lowering it in finally also keeps the present behaviour when something other than an Exception escapes. Since every access now sits under the lock, volatile is no longer needed and its comment has to change.

Clearing needs a decision. The header comment says that pause drops pending work and the map, and I keep that promise: clearActionCalculatorMap also empties the waiting queue. Those batches hold calculators that no longer belong to the map, and a later pass creates fresh ones, so keeping them would risk recording the same windows twice. A batch the executor has already taken is different; it finishes under its own page name. This does mean that events can now be saved shortly after a page is left, where they used to be lost, and that is the wanted result.

The lock order is simple. clearActionCalculatorMap is synchronized on the processor and then takes mBatchLock, and no code takes the processor's monitor while holding mBatchLock. The lock is also not held during obtainImpress or saveEvent, so a slow save does not block the thread making a new request. The retry in the old catch block goes away, because iterating a private list that nobody else modifies leaves nothing for it to handle. Errors inside a single calculator are still swallowed where they are today.

One point outside these lines still has to be checked: whether saveEvent itself consults the resumed activity for anything else. If it does, those other fields would still follow the current activity, though the page identifier set here would be right. The signature of saveAllWindowImpress and the meaning of its argument stay as they are, so its callers need no change.

Tests should hold the executor at a chosen calculator. One should clear the map at that moment and expect the second calculator's events with the first page's name. Another should request two passes during a running save, one full and one with autoPullout true, and expect a single following batch that covers both without repeating a calculator. A third should clear while a batch is waiting and expect that batch never to be processed. A last one should make the executor refuse a task once and check that the next request still saves.

@@ -2,8 +2,9 @@
  * Records which windows of the resumed activity have been shown and turns them into impression
  * events. On resume a delayed handler message clears the per-window calculator map and posts
  * mSaveAllWindowImpression 250 ms later. That runnable creates one EventCalculator per traversable
- * window and gives the calculators to a background executor. There each event is stamped with the
- * resumed activity's name and saved through the all-event processor. View-tree callbacks and
+ * window and gives the calculators, with the resumed activity's name, to a background executor.
+ * There each event is stamped with that name and saved through the all-event processor; a save
+ * requested while another is running waits for its turn. View-tree callbacks and
  * dialog events repeat the save, debounced by 250 ms but forced about every 3 seconds while
  * changes keep coming, and pause drops pending work and the map.
  */
@@ -30,8 +31,10 @@
 import com.tellelix.tracker.utils.WindowHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +62,21 @@
     private long mViewTreeChangeDownTime = -1;
 
     /**
-     * Busy flag read by the UI thread before submitting and set and cleared by the executor
-     * thread, hence volatile so both threads see updates.
-     */
-    private volatile boolean mIsInObtainImpressing = false;
+     * Guards mWaitingBatches and mIsInObtainImpressing, which are used by the UI thread and the
+     * executor thread.
+     */
+    private final Object mBatchLock = new Object();
+
+    /**
+     * Batches not started yet, oldest first. Successive passes for one page are merged, so steady
+     * view-tree changes do not make this grow.
+     */
+    private final Deque<ImpressionBatch> mWaitingBatches = new ArrayDeque<>();
+
+    /**
+     * True while the executor thread is saving a batch; accessed only with mBatchLock held.
+     */
+    private boolean mIsInObtainImpressing = false;
 
     /**
      * The 200 ms message is queued only if none is pending, so several resumes in quick succession
@@ -128,6 +142,11 @@
     }
 
     private synchronized void clearActionCalculatorMap() {
+        // Waiting batches hold calculators of the map cleared below, so they go too; a batch
+        // already being saved has its own copy and finishes.
+        synchronized(mBatchLock) {
+            mWaitingBatches.clear();
+        }
         try {
             mEventCalculatorMap.clear();
         } catch(Exception e) {
@@ -193,6 +212,8 @@
         if(activity != null) {
             WindowHelper.init();
             View[] windowViewAry = WindowHelper.getWindowViews();
+            // Taken now, because another activity may be resumed by the time the events are saved.
+            final String pageIdentifier = activity.getClass().getSimpleName();
             Collection<EventCalculator> eventCalculatorCollections = new ArrayList<>();
             // Computed once from all windows and passed to each isWindowNeedTraverse check.
             final boolean isMultipleWindow = ViewHelper.getMainWindowCount(windowViewAry) > 1;
@@ -213,54 +234,100 @@
                 }
             }
             if(autoPullout) {
-                saveImpInBg(eventCalculatorCollections);
+                saveImpInBg(pageIdentifier, eventCalculatorCollections);
             } else {
-                saveImpInBg(mEventCalculatorMap.values());
-            }
-
-        }
-    }
-    /**
-     * The flag is tested before submitting and again inside the task, so a task that starts while
-     * another batch is running exits without work.
-     */
-    private void saveImpInBg(final Collection<EventCalculator> calculators) {
-        if(mIsInObtainImpressing) {
-            return;
+                saveImpInBg(pageIdentifier, mEventCalculatorMap.values());
+            }
+
+        }
+    }
+    /**
+     * Queues a copy of the calculators, merged into the last waiting batch if that is for the same
+     * page. No task is submitted while a batch is being saved, because the running task looks for
+     * waiting batches again before it ends.
+     */
+    private void saveImpInBg(String pageIdentifier, Collection<EventCalculator> calculators) {
+        synchronized(mBatchLock) {
+            ImpressionBatch lastBatch = mWaitingBatches.peekLast();
+            if(lastBatch != null && lastBatch.mPageIdentifier.equals(pageIdentifier)) {
+                lastBatch.addMissing(calculators);
+            } else {
+                mWaitingBatches.addLast(new ImpressionBatch(pageIdentifier, calculators));
+            }
+            if(mIsInObtainImpressing) {
+                return;
+            }
         }
         ThreadManager.getInstance().mNetIOExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if(mIsInObtainImpressing) {
-                    return;
+                saveWaitingBatches();
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor thread and saves one batch after another until none is waiting.
+     */
+    private void saveWaitingBatches() {
+        ImpressionBatch batch = takeWaitingBatch();
+        while(batch != null) {
+            try {
+                for(EventCalculator calculator : batch.mCalculators) {
+                    saveImpressInBgMyThrowException(calculator, batch.mPageIdentifier);
                 }
-                mIsInObtainImpressing = true;
-                try {
-                    for(EventCalculator calculator : calculators) {
-                        saveImpressInBgMyThrowException(calculator);
-
-                    }
-                } catch(Exception e) {
-
-                    // Per-calculator errors are swallowed in saveImpressInBgMyThrowException, so
-                    // this catch only sees failures from iterating the collection itself; it
-                    // schedules another save.
-                    saveAllWindowImpressionDelayedForViewTreeChange();
-                } finally {
+            } finally {
+                synchronized(mBatchLock) {
                     mIsInObtainImpressing = false;
                 }
             }
-        });
-    }
-
-
-
-    /**
-     * Each event gets the resumed activity's simple class name as page identifier; if no activity
-     * is resumed the exception is caught silently and the rest of this calculator's events are
-     * skipped.
-     */
-    private void saveImpressInBgMyThrowException(EventCalculator eventCalculator) {
+            batch = takeWaitingBatch();
+        }
+    }
+
+    /**
+     * Removes the oldest waiting batch and raises the busy flag in one step; returns null if
+     * nothing is waiting or another task is already saving.
+     */
+    private ImpressionBatch takeWaitingBatch() {
+        synchronized(mBatchLock) {
+            if(mIsInObtainImpressing) {
+                return null;
+            }
+            ImpressionBatch batch = mWaitingBatches.pollFirst();
+            mIsInObtainImpressing = batch != null;
+            return batch;
+        }
+    }
+
+    /**
+     * The calculators of one or more passes over the windows of a page, with that page's name.
+     */
+    private static class ImpressionBatch {
+        private final String mPageIdentifier;
+        private final List<EventCalculator> mCalculators;
+
+        private ImpressionBatch(String pageIdentifier, Collection<EventCalculator> calculators) {
+            mPageIdentifier = pageIdentifier;
+            mCalculators = new ArrayList<>(calculators);
+        }
+
+        private void addMissing(Collection<EventCalculator> calculators) {
+            for(EventCalculator calculator : calculators) {
+                if(!mCalculators.contains(calculator)) {
+                    mCalculators.add(calculator);
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Each event gets the page identifier of the batch, whichever activity is resumed by now; an
+     * exception is caught silently and the rest of this calculator's events are skipped.
+     */
+    private void saveImpressInBgMyThrowException(EventCalculator eventCalculator, String pageIdentifier) {
         if(eventCalculator == null) {
             return;
         }
@@ -270,7 +337,7 @@
                 return;
             }
             for (ActionEvent ae : al) {
-                ae.setPage_identifier(ProcessorCenter.coreAppState().getResumedActivity().getClass().getSimpleName());
+                ae.setPage_identifier(pageIdentifier);
                 ProcessorCenter.allEventProcessor().saveEvent(ae);
             }
         } catch(Exception e) {
